The helper that runs the start command in a fresh JVM is meant to give up after 60 seconds, but it never does. It reads the child's output to the end before it waits, so a child that ignores "quit" or hangs in a screen blocks the test forever and prints nothing useful. A stuck child should instead fail the test after a bounded time, showing the input it was given and whatever it printed before it stalled. The limit should be adjustable for slow machines without editing the helper.

Today `process` builds the java command, starts it with stderr merged into stdout, writes the joined lines to the child's stdin and closes that stream. It then calls `readAllBytes` on the child's input stream, and only afterwards calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that comes when the child closes its stdout, which in practice means when it exits. So by the time `waitFor` runs, the child is almost always gone, and the 60-second limit and the `destroyForcibly` call behind it never take effect. If the example host misses a "quit", for instance because a click lands on the wrong widget and a screen stays open, the test hangs without limit.

The cause is that reading and waiting are done one after the other on the same thread, and the read comes first. I want waiting to be the step that can time out, and the output to be collected without blocking it. A reader thread draining the pipe would work, but it needs its own exception handling and joining. Redirecting the merged output to a temporary file is simpler. `ProcessBuilder.redirectOutput(File)` sends stdout there, `redirectErrorStream(true)` still folds stderr into it, and nobody has to read while the child runs. Then `waitFor` with the timeout is honest. When it returns false, I kill the child with `destroyForcibly().waitFor()` so the file is complete, and throw an `AssertionError`. That is the same failure type `run` already throws for "no widget", so tests fail in the same way either way. The message holds the limit, the input lines joined with " | ", and everything the child printed up to that point, which is exactly what I need to see where it stalled.

To keep results identical when the child does exit, I read the file back with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`, the same decoding the present code applies to the stream bytes. `Files.readString` would throw on malformed bytes where today's code substitutes them, so I avoid it. A small private `output` helper does this read for both the normal and the timeout path. The temporary file is deleted in a `finally`, so failing runs do not leave logs behind.

For the option I add a public constant read with `Long.getLong("jalletix.processTimeout", 60)`. The default stays the 60 seconds the code already names, and a slow CI machine can raise it with -Djalletix.processTimeout=120 on the test JVM. The javadoc of `process` has to say it now fails after that limit, because "returns what it printed" is no longer the whole contract.

Edge cases. If the child dies before reading stdin, the write can still fail with an IOException, as it can today, and that is unchanged. When the child exits normally, its exit code is still ignored, as before. The startup tests pass "quit" and may rely on whatever exit status that gives, so I leave that alone. The temp file lives in the default temp directory, not in the world folder, so nothing new appears inside the world that `StartTest` or `SpellKeyCastTest` runs a second time.

Take `process(world, false, "key ]", "quit")` against a host that exits on quit. Under the present lines it returns the printed text once the child closes stdout. Under the new lines it returns the same text, read from the log after `waitFor` reports exit. Now take `process(world, false, "key ]", "click Nope")` against a host that never exits because no quit arrives. Under the present lines `readAllBytes` blocks forever. Under the new lines, after 60 seconds, the child is destroyed and an `AssertionError` starting "no exit after 60s on key ] | click Nope:" is thrown, followed by the captured output.

The existing callers pass the same arguments and get the same strings, so nothing else changes. A useful test would run `process` with lines lacking "quit" and the property set to a few seconds, and assert that it throws within roughly that time and that the message carries the input lines.

@@ -16,6 +16,9 @@
     /** The player Dev of the start, who owns the spells. */
     public static final UUID DEV = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
 
+    /** Seconds a JVM started by process may run before the test fails; -Djalletix.processTimeout overrides the 60. */
+    public static final long PROCESS_TIMEOUT = Long.getLong("jalletix.processTimeout", 60);
+
     private TestHost() {}
 
     /** The host in this JVM; the game's state is static, so one host per test class. */
@@ -23,17 +26,28 @@
         return ExampleHost.start(Files.createTempDirectory("jalletix").resolve("world"), irons);
     }
 
-    /** Runs the start command in a new JVM on world, feeding it lines; returns what it printed. */
+    /**
+     * Runs the start command in a new JVM on world, feeding it lines; returns what it printed.
+     * Fails with what it had printed so far if the JVM has not exited within PROCESS_TIMEOUT seconds.
+     */
     public static String process(Path world, boolean irons, String... lines) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ExampleHost.class.getName(), "--world", world.toString()));
         if (irons) command.add("--irons");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return output;
+        Path log = Files.createTempFile("jalletix", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            if (!process.waitFor(PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("no exit after " + PROCESS_TIMEOUT + "s on " + String.join(" | ", lines) + ":\n"
+                        + output(log));
+            }
+            return output(log);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** Runs each line as the user's input and returns the view after the last one. */
@@ -58,4 +72,9 @@
         Files.writeString(folder.resolve(name + ".json"), json(id, name, cooldown, range, actions, DEV));
         return id;
     }
+
+    /** What a started JVM printed to log, decoded as process always has. */
+    private static String output(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
 }
